When a recorded event plays in landscape, the bottom control row, the time row and the top bar appear as soon as the screen rotates and stay over the video for the whole playback, so part of the picture is probably never seen unobstructed. Please have the landscape controls get out of the way after a few seconds without a touch, and come back on the next touch. They should stay up while the video is paused, while the user is seeking, and for people exploring the screen by touch with a screen reader. Portrait should look exactly as it does now.

The landscape branch of onConfigurationChanged sets ll_control_h, ll_time2 and video_control_h_layout_top to VISIBLE and records mode 3 in mCurrentSize. Nothing there limits how long they stay, so all three remain on screen for as long as the phone is held sideways. Landscape is the mode a user picks to see more of the picture, which makes it the worst place to leave bars up permanently. The three views probably sit on top of the video surface, since the frame is sized to the full screen in that branch, but the layout file is the place to confirm that.

What I want is the usual player behaviour: controls visible on entry, gone after a short quiet period, back on the next touch. That needs one timer, one way to show the controls and restart it, and one place that notices touches. I settle on 4000 ms, which gives time to find a button without keeping the bars up for much of a short clip. It is a named constant, so changing it later is a single edit.

For noticing touches I considered a click listener on the frame or on the video view. The video view probably has touch handling of its own, and a listener there could swallow or replace it. It would also miss touches on the buttons and the seek bar, which have to restart the timer too. Overriding dispatchTouchEvent in the activity sees every touch and consumes none: it passes the event to super, keeps the returned value and hands that same value back.

The order inside that override matters. If the controls came back before super handled a touch, a finger landing where a hidden button sits could press that button in the same gesture, because it would already be visible when the event is routed. So the event goes to super first, and the controls return only on ACTION_UP or ACTION_CANCEL. By then the gesture has been delivered to whatever was under the finger when it started, and the tap that reveals the bars does nothing else to them.

ACTION_DOWN removes the pending hide. That means a finger resting on the screen, or a long drag on the seek bar, keeps the bars up without any change to the seek bar callbacks. ACTION_CANCEL has to restart the countdown just as ACTION_UP does; otherwise a gesture taken over by the system would leave the timer removed and the controls up indefinitely.

When the timer fires, it first checks that mCurrentSize is still 3. This makes a leftover timer harmless after a rotation to portrait: it returns without touching a view, so the portrait layout keeps whatever visibility it was given. Rotating back to landscape calls showLandscapeControls, which removes any older callback before posting a fresh one, so two countdowns can never run together.

Next it asks whether the controls should stay. They stay when mIsNotPlaying is true, because someone who has paused is likely to want the play button, and when mIsSeeking is true, because the target of the seek is still being applied. In those cases I post the same runnable again instead of giving up. If playback begins later without a touch, for instance after a slow load, a later check still hides the bars. One small callback every four seconds while paused costs next to nothing.

The screen reader case needs its own condition. With touch exploration on, activation may not arrive as an ordinary touch sequence, and controls that vanish are hard to locate again. I ask AccessibilityManager for isTouchExplorationEnabled each time the timer fires, so switching it on while the bars are still up takes effect at the next check. Someone navigating by hardware keyboard does not bring the bars back with a key press, since only touches are watched. I accept that, because reacting to keys would also make the volume buttons pop the bars up.

I hide with INVISIBLE and not GONE. The views keep their space, so nothing else in the landscape layout can shift when the bars go and return. The rotation code that sets explicit visibilities is free to overwrite either value, so the choice does not leak into the other mode.

A concrete run: the phone rotates at time 0 with the video playing and nobody touches it. Under the present code the three views are still VISIBLE at 10000 ms and for as long as the mode lasts. With the new code they turn INVISIBLE at about 4000 ms. If instead a finger goes down at 3000 ms and lifts at 3500 ms, the first countdown is dropped and the bars hide at about 7500 ms.

A second run, with the video paused: the timer fires at 4000 ms, finds mIsNotPlaying true and looks again at 8000 ms. If the user taps play with the finger lifting at 5000 ms, that touch restarts the count and the bars go at about 9000 ms. In portrait mCurrentSize is 4, so showLandscapeControls returns at once and no timer is posted.

The lifecycle needs care. onResume calls showLandscapeControls just before freshVideoStatus, which keeps that hook last. This covers a launch that is already rotated, provided the mode is recorded before resume, and it also means a user coming back to the screen sees the controls first. onPause removes the callback next to the orientation listener's disable call. A touch ending or a configuration change after that could still post a new one, and the repeat while paused would then go on, so onDestroy removes it as well; nothing should touch the views after that point.

PlayerWPTCEventActivity extends this class, so it picks up the behaviour without any change of its own. It also overrides onConfigurationChanged and onDestroy and calls super in both, so the start and the final cleanup are reached through it. The new helpers are private and the only inherited method added is the touch override, which leaves existing signatures alone. If that subclass changes the same three views itself in landscape, that still has to be checked.

A test should pin the timing and the exceptions. With the main looper's clock under control, I would assert that the three views are visible at 3999 ms and invisible after 4000 ms in landscape with mIsNotPlaying and mIsSeeking false, and that they remain visible when either is true. A down and up pair should bring them back without clicking a control that was hidden at the down event. A rotation to portrait before the timer fires should leave the visibilities set for portrait untouched, and nothing should remain queued after onDestroy.

@@ -24,10 +24,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -312,6 +314,8 @@
                         }
                     }
                 });
+        // Coming back in landscape always starts with the controls on screen and a full countdown.
+        showLandscapeControls();
         freshVideoStatus();
     }
 
@@ -341,6 +345,7 @@
             }
         }
         mOrientationListener.disable();
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
         MusicAudioControl.getInstance().isMusicStopToPlay(this);
         // super.onPause runs last, after the player and listeners have been stopped.
         super.onPause();
@@ -352,6 +357,9 @@
         // After a finishing onPause, this calls stopPlayer and destroyPlayer a second time on the
         // same view.
         super.onDestroy();
+        // A touch or rotation that arrives after onPause can start the countdown again, so it is
+        // cancelled here for good.
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
         if (mQCloudVideoView != null) {
             mQCloudVideoView.stopPlayer();
             mQCloudVideoView.destroyPlayer();
@@ -437,6 +445,8 @@
             ll_time2.setVisibility(View.VISIBLE);
             video_control_h_layout_top.setVisibility(View.VISIBLE);
             mCurrentSize = 3;
+            // Starts the countdown that hides the controls shown above.
+            showLandscapeControls();
             CameraType cameraType = DeviceHelpUtil.getCameraType(event.getDeviceModel());
             int video_height = cameraType.getVideoHeight();
             int video_width = cameraType.getVideoWidth();
@@ -473,6 +483,83 @@
         }
         // The surface is told the new mode (3 or 4) only after the frame has its new size.
         mQCloudVideoView.changeSurfaceSize(mCurrentSize);
+    }
+
+    /**
+     * How long the landscape controls stay on screen after the last touch, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the landscape controls when the countdown ends. While they have to stay, it checks
+     * again after the same delay, so playback that starts without a touch still hides them. In
+     * portrait it does nothing.
+     */
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentSize != 3) {
+                return;
+            }
+            if (shouldKeepLandscapeControls()) {
+                mControlsHandler.postDelayed(this, CONTROLS_HIDE_DELAY_MS);
+                return;
+            }
+            // INVISIBLE keeps the space of the views, so nothing else in the layout moves.
+            setLandscapeControlsVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * The controls stay while the video is not playing, while a seek is under way, and while a
+     * screen reader explores the screen by touch.
+     */
+    private boolean shouldKeepLandscapeControls() {
+        if (mQCloudVideoView.mIsNotPlaying || mQCloudVideoView.mIsSeeking) {
+            return true;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Shows the landscape controls and restarts the countdown that hides them. Does nothing in
+     * portrait.
+     */
+    private void showLandscapeControls() {
+        if (mCurrentSize != 3) {
+            return;
+        }
+        setLandscapeControlsVisibility(View.VISIBLE);
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
+        mControlsHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void setLandscapeControlsVisibility(int visibility) {
+        ll_control_h.setVisibility(visibility);
+        ll_time2.setVisibility(visibility);
+        video_control_h_layout_top.setVisibility(visibility);
+    }
+
+    /**
+     * Watches every touch without consuming any. A finger on the screen holds the countdown, and
+     * lifting it shows the controls and starts the countdown again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the event first, so the tap that brings the controls back cannot press a
+        // button that was hidden when the finger went down.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mControlsHandler.removeCallbacks(mHideControlsRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showLandscapeControls();
+                break;
+        }
+        return handled;
     }
 
     /**
